The users page search takes the typed text exactly as entered, so a blank picked up while pasting a name or employee number becomes part of the search and can hide the right user. Blanks around the text should not count, while the field keeps what was typed.

The action reads the allowedUsersSearchCriteriaName field and stores the result of getValue() in parameterValue untouched. That value is then probably what the query filters on, whichever criterion is chosen. A leading or trailing blank is hard to see in a text field, so someone who pastes a name with one attached gets an outcome that does not match what the page appears to ask for. Whether the query layer strips blanks itself still has to be checked; nothing at this point does.

I clean the text where it is read, so every later use of parameterValue gets the same form and no single criterion needs its own handling. Writing the shortened text back into the widget would be another option, but the dialog is deliberately returned with the search text the user entered, as the comment above the modelObject assignment says. I only work on the string, so that stays true. A small private method holds the rule and leaves execute with one plain call.

With "abc " in the field, parameterValue is "abc " today and becomes "abc". With "  abc" it likewise becomes "abc". A value such as "van abc" is the same before and after, since only the ends are touched. A field holding three blanks gives three blanks today and an empty string afterwards, so it acts just like a field left empty. I do not know that getValue() always returns a string, so a null is passed on as null, as it is now, and does not start failing on trim().

The front ends create this action with its no-argument constructor and register it under HtmlUserSearch, and neither of those is affected. A test should pin down that padded and unpadded text give the same search, that inner blanks survive, that a null value still passes through, and that the redisplayed field shows the text as typed, blanks included.

@@ -56,7 +56,9 @@
 
         TextField parameter =
             (TextField) orig.getWidget("allowedUsersSearchCriteriaName");
-        String parameterValue = parameter.getValue();
+        // Blanks around the text are easily pasted in and hard to see, so they are not searched for.
+        // The field itself is left as the user typed it.
+        String parameterValue = getSearchText(parameter);
 
         // Get model manager to retrieve query data
         QueryParameterMap qp = new QueryParameterMap();
@@ -123,6 +125,21 @@
         // The previous dialog is returned in place of a new one, keeping the search text and
         // criterion the user entered.
         modelObject = orig;
+    }
+
+    /**
+     * Returns the text to search for: the value of the field without leading and trailing blanks.
+     * Blanks inside the text are kept, and a field holding only blanks counts as an empty one.
+     *
+     * @param field the search text field of the dialog; it is not modified
+     * @return the text to search for, or null if the field has no value
+     */
+    private static String getSearchText(TextField field) {
+        String text = field.getValue();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
 
     }
 
